The trend inputs carry a reference date and a zone, but they can only turn that one date into an instant, at local noon. A trend covers a run of days ending on the reference date, so every caller has to build the earlier daily instants itself. The easy shortcut, stepping back 24 hours at a time, gives the wrong local time across daylight-saving changes. The inputs should be able to give the noon instants for the last N days up to and including the reference date, oldest first, with each day using its own zone offset.

Today `referenceNoonInstant` takes `referenceDate`, sets it to 12:00, places it in `zoneId` and converts it to an `Instant`. That is the only time conversion the class offers. The inputs exist to drive a trend, and a trend spans several days that end on the reference date. So the natural thing a caller wants next is the same noon conversion for each earlier day. The class holds everything needed for it, the date and the zone, but does not expose it for any date other than the reference one.

The problem is not only convenience. A caller holding only `referenceNoonInstant()` can reach earlier days by subtracting whole days of duration. That is wrong whenever the window crosses a daylight-saving transition. Take `Europe/Berlin` with a reference date of 2024-03-31, the day summer time starts. Noon that day is at +02:00, which is 10:00Z. Subtracting 24 hours gives 2024-03-30T10:00Z. On the 30th Berlin is still at +01:00, so that instant is 11:00 local, not noon. The correct value is noon at +01:00, which is 11:00Z. Only a conversion done per local date gets this right, and the class owning the zone is the right place to do it.

I want one public method that takes a number of days and returns the noon instants for that many consecutive days ending on `referenceDate`, oldest first. The last element is then exactly what `referenceNoonInstant()` returns. I pull the existing conversion into a private helper that takes a `LocalDate`. `referenceNoonInstant` delegates to it, and so does the new method, which keeps a single code path for "noon on a date in this zone". The comment about the UTC+2 example moves with the conversion, and the `instant.getClass()` check stays in the helper. Each returned value is therefore checked the same way as before. `referenceNoonInstant` keeps its name, signature and result.

I considered returning instants spaced by a `Duration` from the reference noon. I dropped it because it is precisely the DST-unsafe shortcut described above. I also considered taking a start date instead of a count. A count anchored on the reference date is what the class already models, and it avoids having to validate a start that lies after the reference date.

For edge cases: a count below 1 has no sensible meaning, so the method throws `IllegalArgumentException` with a message naming the value. A count of 1 gives a single-element list equal to `referenceNoonInstant()`. The first day is `referenceDate.minusDays(days - 1)`, and each later day is reached with `plusDays(i)`. This works in local dates, so month and year boundaries are handled by `LocalDate`. Going below the supported date range makes `minusDays` throw its own `DateTimeException`, which I leave as is. The list is built in an `ArrayList` sized to the count and returned wrapped with `Collections.unmodifiableList`, which matches the immutable nature of the inputs. That needs imports for `ArrayList` and `Collections`.

For the Berlin example with a reference date of 2024-03-31 and a count of 2, the present code can only give 2024-03-31T10:00Z. The new method gives [2024-03-30T11:00Z, 2024-03-31T10:00Z], which are 23 hours apart. With a count of 3 around the autumn change, reference 2024-10-27 gives [2024-10-25T10:00Z, 2024-10-26T10:00Z, 2024-10-27T11:00Z]. The last gap there is 25 hours.

The header comment currently describes only `referenceNoonInstant` as turning the date and zone into an instant. It needs a sentence about the multi-day window so it stays accurate. `equals`, `hashCode` and `toString` are unaffected because no state is added.

A test should cover several things. It should check that a count of 1 equals `referenceNoonInstant()`, and that the order is oldest first. It should check the DST cases above in `Europe/Berlin`, including the 23- and 25-hour gaps. It should check that a window crossing a month or year end yields the right local dates. It should check that 0 and negative counts throw. Finally, it should check that the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Immutable inputs for a trend computation: three asset lists, a reference date, a currency symbol
  * and a time zone. Instances compare, hash and print by all six fields. referenceNoonInstant turns
- * the date and zone into a single instant.
+ * the date and zone into a single instant; noonInstantsEndingAtReference does the same for a run of
+ * consecutive days ending on the reference date, converting each day with its own zone offset.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrendInputs {
@@ -32,9 +35,30 @@
 
     /** Noon of the reference date in the configured zone. */
     public final Instant referenceNoonInstant() {
+        return noonInstantOf(this.referenceDate);
+    }
+
+    /**
+     * Noon instants for the {@code days} consecutive days that end on the reference date, oldest
+     * first, so the last element equals referenceNoonInstant(). Each day uses its own offset, so
+     * neighbouring instants can be 23 or 25 hours apart across a daylight-saving change.
+     */
+    public final List<Instant> noonInstantsEndingAtReference(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        List<Instant> instants = new ArrayList<>(days);
+        LocalDate first = this.referenceDate.minusDays(days - 1);
+        for (int i = 0; i < days; i++) {
+            instants.add(noonInstantOf(first.plusDays(i)));
+        }
+        return Collections.unmodifiableList(instants);
+    }
+
+    private Instant noonInstantOf(LocalDate date) {
         // Local noon on the date is converted with the zone's offset for that date; for example,
         // in a zone at UTC+2, noon local time becomes 10:00 UTC.
-        Instant instant = this.referenceDate.atTime(12, 0).atZone(this.zoneId).toInstant();
+        Instant instant = date.atTime(12, 0).atZone(this.zoneId).toInstant();
         instant.getClass();
         return instant;
     }
